Each remote method remembers one action type for all widgets. A high-priority call meant for one widget therefore holds back a lower-priority call for another widget that never received anything. One-off notifications, such as common events or an activity stop, fall under the same rule, although each stands on its own and is lost if held back.

Callers that know the widget ids should be able to record and ask per widget, safely across threads. One-off notifications should never be held back there, and removed widgets should leave nothing behind. Callers that pass no ids must keep today's answers.

The priority rule lives in two small methods. setFunctionType overwrites the functionType field, and shouldUpdate says whether a new type's priority is at least the stored one. Because an enum constant is a single instance, that one field speaks for every widget and every thread. The header comment says so openly, so this is a known property and not an accident, but it is too coarse for the question being asked.

The question is whether a later call may replace an earlier one, and that only makes sense for a view that received the earlier one. Suppose UPDATE_ICON_LIMIT, or any other method, is recorded with a type of priority 2 for widget 7, and then a type of priority 1 arrives for widget 9. Today shouldUpdate compares 1 with 2 and answers false. Widget 9 is refused because of something sent to widget 7.

The dispatcher calls setFunctionType with only the type, yet passes updateWidgetIds on when it dispatches the bundle, so the ids are at hand where the recording happens. What is missing is a place on the constant to put them. That makes this type the right one to extend first. Moving the dispatcher over to the new calls is a separate step that still has to be made there.

I keep the existing one-argument methods with the answers they give now and add overloads that take widget ids. Changing the meaning of the one-argument shouldUpdate would be shorter, but it has no id to work with, so it could only guess. A separate tracker class would also work, but the state and the lock already sit on the constant, and splitting them would leave two sources for one rule.

Per widget I need a map from widget id to the last type recorded for it. A plain HashMap guarded by the constant's own lock is enough. A call recorded without ids has to mean something to the map too, and the natural reading is that it stands for every widget. It therefore clears the individual entries and becomes the type that a widget with no entry of its own is compared with.

That fallback cannot simply be functionType. If a recording for widget 7 also updates functionType, and widget 9 falls back to functionType, the original problem returns by the back door. So I keep two fields: functionType stays the most recent recorded call of any sort, which the id-free question and toString read, and allWidgetsFunctionType holds only what was recorded without ids. When neither an entry nor the fallback exists, nothing has been sent and the answer is yes.

With that in place, the example comes out differently. After priority 2 is recorded for widget 7 alone, asking with priority 1 about widget 9 gives true, and asking about widget 7 gives false. The id-free question still gives false, as it does now. If priority 2 is instead recorded without ids, both widgets answer false to priority 1, because that call stood for both.

The second half of the need concerns what a call is. Most constants push a state, where a later value makes the earlier one obsolete and a weaker one can sensibly be ignored. ON_COMMON_EVENT, ON_ACTIVE_HANDLED, ON_CONSUME_HOT_WORD, ON_ACTIVITY_STOP and RESET_LEFT_ICON_LIMIT read as things that happen once. Holding back an event because an earlier, unrelated event had priority 2 loses it for good. I mark those five on the constant itself, since the declaration is where a reader looks, and every other constant defaults to state through the existing one-argument constructor.

The reset is the least obvious of the five. It carries no lasting value, and the limit it resets has probably moved on since the previous reset, so an earlier stronger reset does not make a later one redundant. The mark only affects questions that name a widget. ON_COMMON_EVENT is already sent by the search container manager through a forced notification, and that path keeps working as it does, because the id-free methods ignore the mark.

Threads matter as well. shouldUpdate is synchronized but setFunctionType is not, so a write may not be seen promptly by a thread asking the question. Once setFunctionType also touches the map it has to take the lock, which closes that gap without altering any answer. Even then, asking and recording are two separate steps, and two threads can both be told yes before either records. For that reason I add claimWidgets, which selects the accepting widgets and records them under one lock. A read-only selectWidgetsToUpdate stays available for callers that only want to look.

For claimWidgets the same example reads well: with priority 2 recorded for widget 7, claiming widgets 7 and 9 at priority 1 returns only 9 and records priority 1 for 9, leaving 7 at 2. If no widget accepts, the result is an empty array and nothing is recorded, functionType included. An empty id array passed to the recording overload is likewise a no-op, since a call recorded for nobody should not change what the id-free question sees.

A map keyed by widget id grows for as long as widgets come and go, so entries need a way out. forgetWidgets drops given ids from every method, which suits a deletion callback, and retainWidgets keeps only the ids still alive, which suits a caller holding the full list, as the dispatcher probably does with allWidgetIds. Both lock one constant at a time and never two together, so they introduce no lock ordering to worry about. Neither touches the id-free type, because that does not belong to any single widget.

A few things deliberately stay put. Every method name string is unchanged, since the widget view is called by it. The text of toString is the same, because it still reports functionType and nothing in it becomes untrue. The id-free shouldUpdate still requires a type to have been recorded beforehand; only the per-widget form treats an absent record as permission.

Tests should pin the separation between widgets, equal priority being accepted, and a recording without ids overriding individual entries. They should also check that the five one-off methods accept a weaker type per widget while their id-free answer still follows priority, that claiming returns ids in the order given and records only those, and that forgetting or retaining affects every method. Since constants keep state for the life of the process, each test should begin by recording a known type without ids.

@@ -5,8 +5,19 @@
  * when it records a call, and asks shouldUpdate whether a later call of the same method may
  * replace it. Enum constants are single instances, so this stored type is shared by every widget
  * and every thread that uses the constant.
+ *
+ * A caller that knows which widgets a call is for can record and ask by widget id instead. Each
+ * constant then compares a new type only with what that widget itself was sent, or with a call
+ * that was recorded without ids and so stands for every widget. Constants marked as EVENT are
+ * one-off notifications, which are never held back when the question names a widget.
  */
 package com.vivo.puresearch.client.browser;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import widget.ActionType;
 
@@ -170,14 +181,14 @@
      */
     ON_COMMON_CONFIG_CHANGED("onCommonConfigChanged"),
     /**
-     * 通知激活已处理
-     */
-    ON_ACTIVE_HANDLED("sendOnActiveHandledInPureSearch"),
-
-    /**
-     * 消耗掉热词
-     */
-    ON_CONSUME_HOT_WORD("onConsumeHotWord"),
+     * 通知激活已处理（一次性通知）
+     */
+    ON_ACTIVE_HANDLED("sendOnActiveHandledInPureSearch", CallKind.EVENT),
+
+    /**
+     * 消耗掉热词（一次性通知）
+     */
+    ON_CONSUME_HOT_WORD("onConsumeHotWord", CallKind.EVENT),
 
     /**
      * 更新大蒙层热区
@@ -225,9 +236,9 @@
     ON_UPDATE_START_MAIN_PAGER("onUpdateStartMainPager"),
 
     /**
-     * 通用事件
-     */
-    ON_COMMON_EVENT("onCommonEvent"),
+     * 通用事件（一次性通知）
+     */
+    ON_COMMON_EVENT("onCommonEvent", CallKind.EVENT),
 
     /**
      * 更新搜索描边布局高度
@@ -271,9 +282,9 @@
     UPDATE_CUSTOM_LIMIT_SHOW_BY_BIG_HOT_SPOT("updateCustomLimitShowByBigHotSpot"),
 
     /**
-     * 重置左侧图标限制
-     */
-    RESET_LEFT_ICON_LIMIT("resetLeftCustomIconLimit"),
+     * 重置左侧图标限制（一次性通知）
+     */
+    RESET_LEFT_ICON_LIMIT("resetLeftCustomIconLimit", CallKind.EVENT),
 
     /**
      * 更新老版本的搜索框背景
@@ -291,9 +302,9 @@
     UPDATE_HOTLIST_REMIND_LIMIT("updateHotListRemindLimit"),
 
     /**
-     * Activity停止时通知
-     */
-    ON_ACTIVITY_STOP("onActivityStop"),
+     * Activity停止时通知（一次性通知）
+     */
+    ON_ACTIVITY_STOP("onActivityStop", CallKind.EVENT),
 
     /**
      * 更新是否展示复制链接提示
@@ -318,24 +329,124 @@
     private final String methodName;
 
     /**
-     * ActionType of the most recent recorded call of this method; it is shared by all widgets
-     * because the constant is a single instance, and it is null until setFunctionType is first
-     * called.
+     * ActionType of the most recent recorded call of this method, whichever widgets it was
+     * recorded for; the question without a widget id is answered from it. It is shared by all
+     * widgets because the constant is a single instance, and it is null until a type is first
+     * recorded.
      */
     private ActionType functionType;
 
+    /**
+     * ActionType of the most recent call recorded without widget ids. Such a call stands for every
+     * widget, so a widget that has no entry in widgetFunctionTypes is compared with this one. It
+     * is kept apart from functionType, which also follows calls recorded for other widgets; null
+     * until a call is recorded without ids.
+     */
+    private ActionType allWidgetsFunctionType;
+
+    /**
+     * ActionType of the most recent call recorded for a particular widget, keyed by widget id.
+     * Only read and written while holding the lock on the constant; always empty for an EVENT.
+     */
+    private final Map<Integer, ActionType> widgetFunctionTypes = new HashMap<>();
+
+    /**
+     * Decides whether the priority rule applies at all when a question names a widget.
+     */
+    private final CallKind callKind;
+
+    /**
+     * What a call of the method means to the widget that receives it.
+     */
+    private enum CallKind {
+        /**
+         * The call pushes a state; a later call makes an earlier one obsolete, so a weaker later
+         * call may be held back.
+         */
+        STATE,
+        /**
+         * The call reports something that happened once; holding it back would lose it.
+         */
+        EVENT
+    }
+
     RemoteMethod(String method) {
+        this(method, CallKind.STATE);
+    }
+
+    RemoteMethod(String method, CallKind kind) {
         methodName = method;
+        callKind = kind;
     }
 
     /**
      * True when the new type's priority is at least the stored one, so equal priority replaces: a
      * stored 2 with a new 2 gives true, and a new 1 gives false. A type must already be set; the
      * dispatcher only asks after it has recorded the method, which sets it. Locks on the constant
-     * itself.
+     * itself. This form knows no widget, so it applies the rule to an EVENT as well.
      */
     public synchronized boolean shouldUpdate(ActionType newFunctionType) {
-        return newFunctionType.getPriority() >= functionType.getPriority();
+        return mayReplace(newFunctionType, functionType);
+    }
+
+    /**
+     * Same rule for one widget: the new type is compared with what was last recorded for that
+     * widget, or failing that with the last call recorded without ids. True when neither exists,
+     * because the widget has then received nothing that could be stronger, and always true for an
+     * EVENT.
+     */
+    public synchronized boolean shouldUpdate(ActionType newFunctionType, int widgetId) {
+        if (callKind == CallKind.EVENT) {
+            return true;
+        }
+        ActionType recordedType = widgetFunctionTypes.get(widgetId);
+        if (recordedType == null) {
+            recordedType = allWidgetsFunctionType;
+        }
+        return recordedType == null || mayReplace(newFunctionType, recordedType);
+    }
+
+    /**
+     * Returns those of the given widgets for which shouldUpdate is true, in the order given; the
+     * array is empty when there are none. Records nothing, so another thread may change the
+     * answer before the caller acts on it; use claimWidgets when that matters.
+     */
+    public synchronized int[] selectWidgetsToUpdate(ActionType newFunctionType, int[] widgetIds) {
+        int[] selectedIds = new int[widgetIds.length];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            if (shouldUpdate(newFunctionType, widgetId)) {
+                selectedIds[count] = widgetId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    /**
+     * Selects the widgets that accept the new type and records it for exactly those, all under
+     * one lock, so that two threads cannot both be accepted on the strength of the same old
+     * record. Returns the accepted widgets; when there are none, nothing is recorded.
+     */
+    public synchronized int[] claimWidgets(ActionType newFunctionType, int[] widgetIds) {
+        int[] claimedIds = selectWidgetsToUpdate(newFunctionType, widgetIds);
+        setFunctionType(newFunctionType, claimedIds);
+        return claimedIds;
+    }
+
+    /**
+     * The priority rule itself: equal priority replaces.
+     */
+    private static boolean mayReplace(ActionType newType, ActionType recordedType) {
+        return newType.getPriority() >= recordedType.getPriority();
+    }
+
+    /**
+     * True for a one-off notification. A caller that keeps calls waiting can use this to tell
+     * which ones must each be delivered and not folded into a later call of the same method.
+     */
+    public boolean isOneOffEvent() {
+        return callKind == CallKind.EVENT;
     }
 
     /**
@@ -349,10 +460,32 @@
 
     /**
      * Overwrites the stored type without any check; a caller that wants the priority rule must
-     * consult shouldUpdate first.
-     */
-    public void setFunctionType(ActionType receiveFunctionType){
+     * consult shouldUpdate first. A call recorded this way stands for every widget, so it also
+     * replaces whatever was recorded for particular widgets. Locks on the constant itself.
+     */
+    public synchronized void setFunctionType(ActionType receiveFunctionType){
         functionType = receiveFunctionType;
+        allWidgetsFunctionType = receiveFunctionType;
+        widgetFunctionTypes.clear();
+    }
+
+    /**
+     * Records the type for the given widgets only, again without any check; what other widgets
+     * are compared with stays as it was. The type also becomes the most recent one for the
+     * question without a widget id. Does nothing when no widget is given.
+     */
+    public synchronized void setFunctionType(ActionType receiveFunctionType, int[] widgetIds) {
+        if (widgetIds.length == 0) {
+            return;
+        }
+        functionType = receiveFunctionType;
+        if (callKind == CallKind.EVENT) {
+            // An event is never compared per widget, so there is nothing to keep for it.
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            widgetFunctionTypes.put(widgetId, receiveFunctionType);
+        }
     }
 
     @Override
@@ -364,4 +497,41 @@
                 ", mValidFunctionTypeCache=" + functionType +
                 '}';
     }
+
+    /**
+     * Drops what every method has recorded for the given widgets. Meant for widgets that have been
+     * removed, whose entries would otherwise stay for the life of the process. Types recorded
+     * without widget ids are left alone, as they belong to no single widget.
+     */
+    public static void forgetWidgets(int[] removedWidgetIds) {
+        for (RemoteMethod method : values()) {
+            method.removeWidgetTypes(removedWidgetIds);
+        }
+    }
+
+    /**
+     * Counterpart of forgetWidgets for a caller that knows the widgets still alive and not the
+     * removed ones: drops the entries of every widget that is not among the given ids.
+     */
+    public static void retainWidgets(int[] liveWidgetIds) {
+        Set<Integer> liveIds = new HashSet<>();
+        for (int widgetId : liveWidgetIds) {
+            liveIds.add(widgetId);
+        }
+        for (RemoteMethod method : values()) {
+            method.retainWidgetTypes(liveIds);
+        }
+    }
+
+    // The two methods below lock one constant at a time, so no thread ever holds two of them.
+
+    private synchronized void removeWidgetTypes(int[] removedWidgetIds) {
+        for (int widgetId : removedWidgetIds) {
+            widgetFunctionTypes.remove(widgetId);
+        }
+    }
+
+    private synchronized void retainWidgetTypes(Set<Integer> liveIds) {
+        widgetFunctionTypes.keySet().retainAll(liveIds);
+    }
 }
